A screen that calls `ContentDetailLoader` has no uniform way to learn that a load failed. Modes 0 and 1 throw at the caller, and a failed mode 0 never sets its flag to false. Every other mode swallows the error and stores null, which looks the same as an empty answer.

Let a caller optionally ask to be told of a failure, in every mode, once the states have settled, so that it can show a message or offer a retry. Cancellation must still cancel and never count as a failure. Callers that do not ask must see exactly today's behaviour.

`ContentDetailLoader` reports its result only through two `MutableState` objects, and its three branches treat a failing request in three ways. Mode 0 has no error handling, so an exception leaves the function before `flagState.value = false` runs. Mode 1 clears `detailState` in a `finally` and lets the exception through. Any other mode turns the exception into null, stores that in `flagState` and returns normally.

The last case loses information for good. Suppose mode 2 runs and the request throws an `IOException`. Today `flagState` becomes null, `detailState` becomes false and the caller gets a normal return, which it cannot tell from a request that answered with nothing. The throwing modes do tell the caller, but each call site then needs its own try block, and in mode 0 it also has to put `flagState` right by hand.

I add one optional trailing parameter, `onFailure`, a nullable function that takes the `Throwable` and defaults to null. Existing calls with four arguments keep compiling. Returning a Boolean or a result object would also work, but then a caller that ignores the return value would silently miss failures in modes 0 and 1, unless those modes kept throwing as well. A third state object would need resetting before each load. A function that runs at most once per call avoids both problems.

The handler should run after the states are final, because a screen that reacts to the failure probably reads them or starts another load. Calling it directly inside the mode 1 catch would run it while `detailState` is still true, since the `finally` comes later. I therefore record the exception in a local `failure` and call the handler at one point after the `when`. The `return` at the end of each branch has to go for that point to be reached, and this is harmless because nothing else follows the `when`. It also means that a handler which throws cannot leave `detailState` stuck at true.

Without a handler, modes 0 and 1 must go on throwing, so their catch blocks rethrow at once when `onFailure` is null. With a mode 0 request for id 42 that fails and no handler, the exception still escapes and `flagState` keeps its old value, as it does today. With a handler, `flagState` becomes false, the handler receives that same exception and the function returns normally. I set the flag to false there because a successful load ends that way too, and a screen that has taken charge of the failure probably should not keep waiting.

In mode 1 a failure leaves `flagState` at its previous value, because the assignment comes after the call that throws. I keep that even when a handler is given, since writing null would make mode 1 behave like the remaining modes. Those modes still store null and only gain the notification. Mode 0 has one subtlety: the view count request sits in the same try block, so its failure reaches the handler as well, although the detail has been stored by then. The function's comment says so, because a caller may prefer a milder message in that case.

`CancellationException` needs its own catch ahead of `Throwable` in modes 0 and 1. Otherwise, leaving a screen during a load would be reported as a failed load, and the coroutine would carry on instead of cancelling. The other modes already rethrow it, so they need nothing more.

A test should run each mode with a failing request, with and without a handler. It should pin down that the handler runs exactly once, that it sees `detailState` false in mode 1 and in mode 2, and that it sees `flagState` false in mode 0. It should also check that modes 0 and 1 still throw when there is no handler, that a cancelled request never reaches the handler, and that a successful load never calls it.

@@ -5,10 +5,25 @@
 import app.lorrarex.CoachApi
 import java.util.concurrent.CancellationException
 
-suspend fun ContentDetailLoader(mode: Int, contentId: Long, detailState: MutableState<Any?>, flagState: MutableState<Any?>) {
+/**
+ * Mode 0 loads the content detail and counts the view; mode 1 and every other mode load the franchiser flag, with
+ * detailState as the busy flag.
+ *
+ * [onFailure], if given, receives the failure of any mode once the states have settled, and nothing is thrown for it.
+ * In mode 0 it may also be the view count that failed, after the detail was stored. Without it, modes 0 and 1 throw
+ * and the other modes only leave the flag empty. Cancellation is always rethrown and never reported.
+ */
+suspend fun ContentDetailLoader(
+    mode: Int,
+    contentId: Long,
+    detailState: MutableState<Any?>,
+    flagState: MutableState<Any?>,
+    onFailure: ((Throwable) -> Unit)? = null
+) {
     val cachedFlag: Any?
+    var failure: Throwable? = null
     when (mode) {
-        0 -> {
+        0 -> try {
             val contentDetail = CoachApi.client.fetchMapAs(
                 "cms/app/contentManage/get",
                 mapOf("id" to contentId),
@@ -22,7 +37,13 @@
                 mapOf("id" to contentId.toString())
             )
             flagState.value = false
-            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (onFailure == null) throw e
+            // The caller handles the failure, so the flag ends as it does after a successful load.
+            flagState.value = false
+            failure = e
         }
         1 -> {
             // Here detailState works as a busy flag; it is cleared even if getFranchiser throws.
@@ -30,10 +51,14 @@
             try {
                 cachedFlag = CoachApi.getFranchiser(contentId)
                 flagState.value = cachedFlag
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (onFailure == null) throw e
+                failure = e
             } finally {
                 detailState.value = false
             }
-            return
         }
         else -> {
             detailState.value = true
@@ -44,13 +69,15 @@
                 // Rethrown so the coroutine still cancels instead of reporting an empty flag.
                 throw e
             } catch (e: Throwable) {
+                failure = e
                 null
             }
             flagState.value = cachedFlag
             detailState.value = false
-            return
         }
     }
+    // Reported last, so the handler sees the final states and may start another load.
+    failure?.let { onFailure?.invoke(it) }
 }
 
 /**
